The fire insurance detail screen shows a plan's company, person and amount, but offers no way to take those figures elsewhere. Someone comparing plans, or asking a partner before continuing, has to retype them or take a screenshot.

Let a long press on the company, person or amount text open a small menu with two choices, copy and share. Both should give the same plain text: the screen title, company, person and amount as displayed, one per line, leaving out any that are empty. Confirm a copy with a short message. The next button and the onward flow should stay as they are.

The screen is a read-only view of one plan. Its class comment says that the plan and a terminal arrive as extras and fill the company, person and amount views, that the plan's HTML goes into the WebView, and that btnNext leads on to the merchant info screen. So the only way forward is to continue with the purchase. Nothing in that description lets the user carry the figures out of the screen, although company and amount are exactly what somebody comparing two plans wants to keep.

The smallest thing that meets the need is a text summary the user can copy or send. Both outlets matter. Copying suits a person collecting several plans in a notes app, and sharing suits a person who wants somebody else's opinion before going on. They differ only in the last step, so one function should build the text and two short ones should hand it over.

The obvious lighter alternative is to make the three TextViews selectable. I reject it because each view would then yield only its own text, so a user would need three separate selections to move one plan, and the title saying what kind of insurance it is would be a fourth. A single summary keeps the values together, which is the point of the request.

A dedicated share button is the other candidate. It needs space in the layout, and so a change to a resource outside this class. A context menu needs neither a new view nor a new id, because Android already ties it to a long press on any view registered for it. The cost is that a long press is less discoverable than a button. I accept that for a secondary action on a screen whose main action is btnNext.

I register the company, person and amount views, right after the amount text is set. By then the class has its text for the amount, and the next statement builds the click listener for btnNext, which I do not touch. The WebView is deliberately not registered: a long press inside the plan's HTML probably belongs to text selection there, and taking that over would be a loss for the reader.

The summary reads the text from the views when the user picks an item, instead of asking the plan again. What is shared is then by construction what was on screen, including however the amount was worded. Recomputing the amount would mean a second place that decides how to phrase it, and the two could drift apart. It also means the activity needs no new instance fields to hold the plan or the terminal.

The static counters need care. The class comment says that their parity picks branches and that they are shared by all instances and calls. Just before the amount is set there is a branch body that takes the length of a null array, so landing on the wrong parity can end in a crash. The new methods therefore neither read nor write checkpoint or sequence. A user may open the menu any number of times, and if each use moved a counter, the path of a later onCreate would depend on how often somebody had copied a summary. I note this in the class comment so that nobody adds counter steps there for uniformity.

The menu callbacks are inherited hooks, so they must behave for menus that are not mine. When the menu is created I call the superclass first and then return early unless the pressed view is one of the three. When an item is chosen, the two known ids are handled and every other id goes to the superclass. The ids are 1 and 2. If ScreenActivity ever offers context items of its own with those same numbers they would clash, which is unlikely but worth a quick check.

Take a plan where the title view shows "Fire", the company view "Alpha", the person view "Shop 12" and the amount view "500". With the present lines the three views only have their text set, and no menu is attached to them here. With the new lines a long press on any of the three opens a menu headed "Fire" with the two items. Choosing copy puts four lines on the clipboard, "Fire", "Alpha", "Shop 12" and "500", separated by single newlines with none at the end. Choosing share passes the same string as the message text, with "Fire" as the subject.

Now let the company view be empty, which can happen if a plan carries no company name, because a TextView given null holds empty text. A plain join would leave a blank line between the title and the person. The helper skips empty views, and it writes a newline only when the builder already holds something, so the result is "Fire", "Shop 12", "500". The same rule avoids a leading newline if the title itself were empty. If all four were empty the summary would be an empty string, but the title is probably always set, so I add no special case for that.

One value per line also helps with direction. The screen's language runs right to left, while a company or person name may well be in Latin letters. Apps that receive the text usually lay out each line as a paragraph of its own, so separate lines keep a mixed name from reordering the amount next to it. For the same reason I do not glue labels and values together on one line.

The menu labels and the confirmation are written as escaped constants in the screen's own language. String resources would be the tidier home in general, but they live in another file, and keeping three short texts beside the code that uses them keeps the change in this class. A toast is enough to confirm a copy, since nothing else on the screen changes. Sharing needs no confirmation because the system chooser appears. Using the chooser also means that a device with no suitable app gets the system's own message, not an exception from startActivity.

One consequence of registering a view is that it becomes long-clickable, and a long-clickable view consumes the touches that land on it. If the layout placed one of the three views inside btnNext, a tap on that text would no longer reach the button. I expect them to sit in a separate summary area, but the layout has to be checked for this before release. The view binding takes the activity and a source view, and since no bound field is renamed or retyped, it needs no change.

A test should pin down the text first: all four values present, then one empty in the middle, with the exact newlines compared. Next, a long press on each of the three views should offer exactly two items, and copy should leave the summary on the clipboard. Share should start a chooser wrapping a plain text send intent with the same string. Finally, both static counters should hold the same values before and after each action, and a tap on btnNext should still lead on as it does today.

@@ -3,19 +3,29 @@
  * read as serializable extras and fill the company, person and amount views, and the plan's HTML
  * is rendered in the WebView. btnNext gets a listener built from this activity, the terminal and
  * the plan, and write opens the merchant info screen with the same two extras under the same keys.
+ * A long press on the company, person or amount view offers to copy or share those texts as one
+ * summary. That path neither reads nor moves the counters described next.
  * Two static counters change at almost every step, and their parity picks branches. They are
  * shared by all instances and calls, so the order of these assignments is part of the control
  * flow.
  */
 package com.gallaren.sekeh.activities.insurance.fire.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +46,15 @@
     // State counters whose parity selects the guarded branches below.
     private static int checkpoint = 0;
     private static int sequence = 1;
+
+    // Item ids of the menu that a long press on one of the summary views opens.
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
+    // "Copy", "share" and "copied" in the language of the screen.
+    private static final String COPY_TEXT = "\u06a9\u067e\u06cc";
+    private static final String SHARE_TEXT = "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc";
+    private static final String COPIED_TEXT = "\u06a9\u067e\u06cc \u0634\u062f";
+
     @BindView
     TextView mainTitle;
 
@@ -132,6 +151,10 @@
             }
         }
         this.txtAmount.setText(amountText);
+        // A long press on any of the three opens the same menu, which acts on the whole summary.
+        registerForContextMenu(this.txtCompanyName);
+        registerForContextMenu(this.txtPerson);
+        registerForContextMenu(this.txtAmount);
         // The listener holds this activity, the terminal and the plan, so a tap can pass the same
         // terminal and plan on without reading the intent again.
         FireInsurancePlanNextClick clickListener = new FireInsurancePlanNextClick(this, terminal, requestData);
@@ -142,6 +165,73 @@
             int trap = ((Object[]) null).length;
         }
         sequence = (checkpoint + 11) % 128;
+    }
+
+    /**
+     * Adds the copy and share items for the company, person and amount views. The menu of any other
+     * view stays as the superclass builds it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != this.txtCompanyName && view != this.txtPerson && view != this.txtAmount) {
+            return;
+        }
+        menu.setHeaderTitle(this.mainTitle.getText());
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, 0, COPY_TEXT);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, 1, SHARE_TEXT);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SUMMARY:
+                copySummary();
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.mainTitle.getText(), buildSummary()));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.mainTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, SHARE_TEXT));
+    }
+
+    /**
+     * The texts are read back from the views, so the summary always says what the screen shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, this.mainTitle);
+        appendLine(summary, this.txtCompanyName);
+        appendLine(summary, this.txtPerson);
+        appendLine(summary, this.txtAmount);
+        return summary.toString();
+    }
+
+    // An empty view is skipped, so it leaves no blank line in the summary.
+    private static void appendLine(StringBuilder summary, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     /**
